Callers that need to commit several pieces of share data for the same account, or query several message IDs at once, have to call the share-data methods in a loop. Each call repeats the same checks and makes its own trip to the content provider. A bad item halfway through the loop leaves the earlier items already inserted. I want a batch form of both commit and query that does three things. It checks every argument and every item before anything is stored. It writes all rows in one provider call, in the same row format as today. It returns the requests it built, in the order given.

Today a share-data commit goes through sShareDataCommitRequest. It calls verify on context, appKey, serviceKey, packageName, account and idcard, then checks content on its own, builds one ShareDataCommitRequest, and hands it to sShareDataRequest. That helper serializes the request with GsonUtils.toJson, wraps it with toValues together with the method tag and context.getPackageName(), and calls insert on the ShareData URI. The query path is the same shape, with messageID in place of content and "SHARE_DATA_QUERY" as the tag. One call makes one request and one row.

The gap shows up when a caller has several contents for one account, for example a list of case records. The only way to send them is to call sShareDataCommitRequest once per item. The six shared values are verified again on every call, although they cannot change between iterations. Every item costs a separate resolver insert, which is a separate IPC when the provider lives in another process. Worst of all, validation is interleaved with insertion. Take a caller-side loop over the contents "a", "" and "c" with good shared values. It inserts the row for "a", then throws "Parameter content cannot be empty." on the second item. The first row is already stored and the third is never attempted. The same is true of querying several messageIDs.

The feature I want is a batch counterpart for each share-data method, sShareDataCommitRequests and sShareDataQueryRequests. Each takes the same leading parameters as its single sibling plus a List<String> of contents or messageIDs. Each returns a List of the requests it built. The names have to be public because callers call them directly. The plural form keeps them next to the existing methods without touching the existing signatures, so the current single-item calls still compile and behave exactly as they do now.

Validation must finish before anything is built or inserted. I keep verify as the first step, so a batch with a bad appKey and an empty item reports appKey, just as the single methods report the shared values before content or messageID. After verify, a small private helper, verifyItems, checks the list. A null or empty list throws "Parameter contents cannot be empty." (or "messageIDs"). An empty element throws with its index, so a list "a", "", "c" fails with "Element 1 of parameter contents cannot be empty." The index matters: with many items, a message that only says "content cannot be empty" would leave the caller searching. Because the whole list is checked before the first newInstance call, that example inserts nothing.

For the insert I add a batch counterpart of sShareDataRequest, sShareDataRequests. It builds one ContentValues per request through the same toValues call, with the same method tag, package name and JSON. It then hands the array to ContentResolver.bulkInsert on the same ShareData URI. The stored rows are therefore identical to what the single path writes, which matters because the provider and whatever consumes these rows depend on that format. toValues must already return ContentValues, since its result is passed straight to insert today. So filling a ContentValues array with it needs no guesswork. This needs an android.content.ContentValues import, and java.util.ArrayList for the returned lists.

I considered simpler options. One is to loop inside the library and call the existing sShareDataRequest per item. That fixes the validation ordering but keeps one insert per item, and it gives the provider no chance to treat the batch as a unit. The heavier option is applyBatch with ContentProviderOperation. It declares checked RemoteException and OperationApplicationException, so this file would need a new error-handling style it does not use anywhere. bulkInsert takes the same ContentValues the file already produces and throws no checked exceptions, so it fits the existing code best. The framework's default bulkInsert simply calls insert once per row. A provider that overrides it can wrap the rows in one transaction, and the Pstore provider probably should, but that is outside this class. I do not promise atomicity in the comments, only that all rows go in one call.

The single sShareDataRequest loses nothing. Its comment still says it does no validation and that callers run verify first, and that stays true. The new helper carries the same warning, extended to verifyItems. Like the single path, the batch path ignores the resolver's return value. The single insert's Uri is ignored too, and changing one path to check the result while the other does not would make them disagree.

The class header currently says there are two share-data methods, names sShareDataRequest as the one insert helper, and says each public method returns the object it inserted. All three statements become false once batches exist, so the header has to describe both helpers and say that batch methods return the list of requests in item order. The verify comment gains a sentence saying that a batch runs those checks once for all items. I also put short comments on the two single methods pointing at their batch forms, so someone reading one finds the other.

The returned list is a fresh ArrayList sized to the input, filled in input order with the results of ShareDataCommitRequest.newInstance or ShareDataQueryRequest.newInstance. These factories get the same arguments the single methods pass them. The caller's list is not kept or modified, so a caller that later changes its own list does not change what it got back. Duplicate items are not collapsed. Two equal messageIDs produce two query requests and two rows, exactly as two single calls would. The library has no basis for deciding that duplicates are a mistake.

As a worked case, take appKey "key", serviceKey "service", the app's package, account "zhangsan", idcard "110101", and contents "{\"case\":42}" and "{\"case\":43}". Today this takes two calls to sShareDataCommitRequest and two insert calls, each row tagged "SHARE_DATA_COMMIT". With the new method it is one call. Two ShareDataCommitRequest objects are built and two rows with the same tag and JSON go to bulkInsert in a single call, and the method returns a list of size two in that order. With idcard "" instead, both today's single call and the new batch throw "Parameter idcard cannot be empty." from verify, before the list is even looked at.

Some edge cases need pinning down. A null list and an empty list both fail with the "cannot be empty" message naming the parameter. A list of a single element works and produces one row, so a caller can switch to the batch form without special-casing. A null element inside the list fails the same way as an empty one, because TextUtils.isEmpty treats null as empty. The context null check still comes from verify, so sShareDataRequests can safely call context.getPackageName() once for all rows.

A test should cover several points. The commit batch should return requests in input order, with the right appKey, account and content on each. The rows in the ShareData provider should carry the "SHARE_DATA_COMMIT" tag and match what the single method would have written. A list with an empty element in the middle should throw IllegalArgumentException with the index in the message and leave the provider without any new rows. A batch with a bad shared value and a bad item should report the shared value. The query batch should get the mirror of these checks with messageIDs. The existing single-item tests must keep passing unchanged, which confirms the old path and its messages are untouched.

Nothing about sPush changes. Its checks, its insert into the Push URI and getUserName stay as they are. The batch feature concerns only the share-data side, where many items per account is the natural use.

@@ -1,13 +1,16 @@
 /*
  * Validates caller arguments, assembles Pstore request models, serializes them to JSON with
  * GsonUtils and inserts them into a Pstore content provider. sPush handles push requests, and the
- * two share-data methods handle commit and query requests. Each insert carries a method tag, the
- * caller's package name and the JSON, combined by the inherited toValues. The share-data methods
- * share one check, verify, and one insert helper, sShareDataRequest. Each public method returns
- * the object it inserted.
+ * share-data methods handle commit and query requests, one at a time or in batches. Each row
+ * carries a method tag, the caller's package name and the JSON, combined by the inherited
+ * toValues. The share-data methods share one check, verify, and one row format; single requests
+ * go through sShareDataRequest and batches through sShareDataRequests, which hands every row to
+ * the resolver in one bulkInsert. Each public method returns what it inserted: one request object,
+ * or the list of request objects in the order of the given items.
  */
 package cn.com.obmenix.pdk;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -22,6 +25,7 @@
 import cn.com.obmenix.pdk.utils.GsonUtils;
 import cn.com.obmenix.provider.PstoreContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HTTPJobs extends HTTPJobFields {
@@ -95,7 +99,8 @@
 	
 	/**
 	 * Holds the checks common to commit and query requests, in parameter order, so the exception
-	 * names the first null context or empty string.
+	 * names the first null context or empty string. Batch requests run these checks once, since
+	 * every item in a batch shares these values.
 	 */
 	private static void verify(Context context, 
 			String appKey, String serviceKey,
@@ -119,6 +124,23 @@
 		}
 		if (TextUtils.isEmpty(idcard)) {
 			throw new IllegalArgumentException("Parameter idcard cannot be empty.");
+		}
+	}
+	
+	/**
+	 * Checks a batch list after verify: the list itself must be non-empty and every element must be
+	 * a non-empty string. The exception names the parameter and the index of the first failing
+	 * element, and it is thrown before any request is built, so a bad element leaves nothing
+	 * inserted.
+	 */
+	private static void verifyItems(List<String> items, String name) {
+		if (items == null || items.isEmpty()) {
+			throw new IllegalArgumentException("Parameter " + name + " cannot be empty.");
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.isEmpty(items.get(i))) {
+				throw new IllegalArgumentException("Element " + i + " of parameter " + name + " cannot be empty.");
+			}
 		}
 	}
 	
@@ -130,7 +152,25 @@
 		context.getContentResolver().insert(PstoreContract.ShareData.CONTENT_URI, 
 				toValues(method, context.getPackageName(), GsonUtils.toJson(base)));
 	}
-
+	
+	/**
+	 * Batch counterpart of sShareDataRequest: builds one row per request, in list order and in the
+	 * same format as a single insert, and hands them all to the resolver in one bulkInsert call.
+	 * Like sShareDataRequest it does no validation, so callers run verify and verifyItems first.
+	 */
+	private static void sShareDataRequests(Context context, List<? extends ShareDataRequestBase> requests, String method) {
+		String packageName = context.getPackageName();
+		ContentValues[] rows = new ContentValues[requests.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = toValues(method, packageName, GsonUtils.toJson(requests.get(i)));
+		}
+		context.getContentResolver().bulkInsert(PstoreContract.ShareData.CONTENT_URI, rows);
+	}
+
+	/**
+	 * Commits one content. To commit several contents for the same account in one provider call,
+	 * use sShareDataCommitRequests.
+	 */
 	public static ShareDataCommitRequest sShareDataCommitRequest(Context context,
 			String appKey, String serviceKey,
 			String packageName,
@@ -156,16 +196,49 @@
 		return req;
 	}
 
-	public static ShareDataQueryRequest sShareDataQueryRequest(Context context,
+	/**
+	 * Commits several contents for one account in a single call. All arguments are checked first,
+	 * verify and then every element of contents, so a failure inserts nothing. One request is built
+	 * per content, in list order, and the rows are inserted together under the same
+	 * "SHARE_DATA_COMMIT" tag a single commit uses.
+	 */
+	public static List<ShareDataCommitRequest> sShareDataCommitRequests(Context context,
 			String appKey, String serviceKey,
 			String packageName,
 			String account, String idcard,
-			String messageID) {
+			List<String> contents) {
 		
 		verify(context, 
 				appKey, serviceKey, 
 				packageName, 
 				account, idcard);
+		verifyItems(contents, "contents");
+		
+		List<ShareDataCommitRequest> reqs = new ArrayList<ShareDataCommitRequest>(contents.size());
+		for (String content : contents) {
+			reqs.add(ShareDataCommitRequest.newInstance(appKey, serviceKey, 
+					packageName, account, idcard, content));
+		}
+		
+		sShareDataRequests(context, reqs, "SHARE_DATA_COMMIT");
+		
+		return reqs;
+	}
+
+	/**
+	 * Queries one messageID. To query several messageIDs for the same account in one provider
+	 * call, use sShareDataQueryRequests.
+	 */
+	public static ShareDataQueryRequest sShareDataQueryRequest(Context context,
+			String appKey, String serviceKey,
+			String packageName,
+			String account, String idcard,
+			String messageID) {
+		
+		verify(context, 
+				appKey, serviceKey, 
+				packageName, 
+				account, idcard);
 
 		// The query is keyed by messageID.
 		if (TextUtils.isEmpty(messageID)) {
@@ -178,6 +251,35 @@
 		sShareDataRequest(context, req, "SHARE_DATA_QUERY");
 		
 		return req;
+	}
+	
+	/**
+	 * Queries several messageIDs for one account in a single call. All arguments are checked
+	 * first, verify and then every element of messageIDs, so a failure inserts nothing. One request
+	 * is built per messageID, in list order and without removing duplicates, and the rows are
+	 * inserted together under the same "SHARE_DATA_QUERY" tag a single query uses.
+	 */
+	public static List<ShareDataQueryRequest> sShareDataQueryRequests(Context context,
+			String appKey, String serviceKey,
+			String packageName,
+			String account, String idcard,
+			List<String> messageIDs) {
+		
+		verify(context, 
+				appKey, serviceKey, 
+				packageName, 
+				account, idcard);
+		verifyItems(messageIDs, "messageIDs");
+		
+		List<ShareDataQueryRequest> reqs = new ArrayList<ShareDataQueryRequest>(messageIDs.size());
+		for (String messageID : messageIDs) {
+			reqs.add(ShareDataQueryRequest.newInstance(appKey, serviceKey, 
+					packageName, account, idcard, messageID));
+		}
+		
+		sShareDataRequests(context, reqs, "SHARE_DATA_QUERY");
+		
+		return reqs;
 	}
 	
 	/**
